When a tooltip configuration is malformed, parsing either fails with a bare org.json message that does not say which tooltip setting is at fault, or quietly accepts bad data. A title or call-to-action that is not an object is silently dropped. A non-numeric auto-dismiss delay or border width becomes 0, a very large delay wraps into a negative number, and negative values are accepted. Every such problem should be reported with the name of the offending field. Absent or null optional settings should keep their current defaults, so that valid configurations parse exactly as they do today.

Today `fromJson` mixes two org.json styles, and neither gives useful feedback. The required parts, `desc_info` and `bg_color`, go through `getJSONObject` and `getString`. When they are missing, those calls throw the library's generic "not found" or type-mismatch message. Whoever reads that message in a caller's catch block has to guess that the object being parsed was a tooltip definition. The optional parts go through `optJSONObject`, `optInt` and friends. These never complain: whatever they cannot convert simply becomes null or 0.

The silent cases are the worse half. If `title_info` or `cta_info` arrives as something other than an object, such as a string or an array, `optJSONObject` returns null. The tooltip then renders without a title or button, and nothing points at the configuration. If `auto_dismiss_delay` is the string "soon", `optInt("auto_dismiss_delay", 0)` yields 0, so the tooltip has no delay. A delay of 3000000000 is stored by the tokenizer as a Long, and `optInt` takes its `intValue()`, which on Android's org.json gives -1294967296. That value is then widened into the `long` field. The field is declared `long`, but reading it through an int defeats that. `border_width` has the same shape: a non-numeric value becomes 0 and a negative width is accepted as is. From the program I know that `Tooltip` feeds `getBorderWidth()` into pivot arithmetic and hands `getAutoDismissDelay()` to its dismissal timer. Neither value is sanity-checked there, as far as those uses go.

There is also a small piece of dead code. `descJson` comes from `getJSONObject`, which either returns an object or throws, so the following `if(descJson != null)` check can never fail. The comment above it already says as much.

My plan is to keep every default the current code applies to absent or null values. A field that is present but unusable will now produce a `JSONException` whose message names the field and describes the problem. Staying with `JSONException` matters. The method already declares it, and `SearchIdentifier` and `PointerIdentifier` call `fromJson` in contexts that are probably already prepared for that type. Switching to `IllegalArgumentException` or a custom unchecked type would slip past those handlers.

I will add four private static helpers at the bottom of the class. `fieldError` builds the exception with a uniform "Invalid tooltip field "<key>": ..." prefix. `optSection` treats a missing or JSON-null key as absent, returning null, or throws when the section is required. Any other non-`JSONObject` value is reported together with the value itself. `requireString` throws only when the key is missing, and otherwise defers to `getString`. `optNonNegative` returns 0 for an absent or null key. Otherwise it reads through `getLong`, turns a conversion failure into a named message, and rejects values below zero or above a caller-supplied maximum.

For `bg_color` I deliberately check `has` rather than `isNull`. On Android, `getString` turns an explicit JSON null into the text "null", and `Tooltip` then falls back to its default colour through `parseColorOrDefault`. Rejecting that case now would break input that works today, so only a truly missing key gets the new, clearer message. For the sections, using `isNull` keeps today's behaviour: `optJSONObject` already maps an explicit null to null, and `getJSONObject` already throws on a null `desc_info`, now with a better message.

Using `getLong` instead of a hand-rolled type check keeps the coercions callers may rely on. A numeric string like "1500" still parses, and "2.5" still becomes 2, just as `optInt` truncated it before. What changes is that an unconvertible value, such as a boolean or arbitrary text, no longer collapses to 0. I considered keeping `optInt` and only adding a sign check, but that leaves the wrap-around in place. Reading through `optLong` would fix the wrap but still hide bad text. `border_width` reuses the same helper with `Integer.MAX_VALUE` as the cap, so the cast back to `int` can never wrap. The delay uses `Long.MAX_VALUE`, which in practice means no cap.

Two examples. Take `{"desc_info": {...}, "bg_color": "#fff", "auto_dismiss_delay": 3000000000}`. Today `autoDismissDelay` is -1294967296. With the new lines it is 3000000000. Now take the same object with `"auto_dismiss_delay": "soon"`. Today it parses with a delay of 0. Afterwards it throws with the message: Invalid tooltip field "auto_dismiss_delay": must be a number but was soon. A `"title_info": "Hello"` that is quietly dropped today will instead produce: Invalid tooltip field "title_info": must be an object but was Hello.

Several comments must change because they would otherwise become false. The `desc_info` comment explains the requirement through `getJSONObject`. The `bg_color`/border comment says of `border_width` only that it falls back to 0. The delay comment says the value is read as an int. Each will be reworded to describe the new rules. The title/cta comment gains a clause saying that present-but-wrong values are reported.

The rest stays exactly as it is. `border_color` keeps `optString` with its empty-string fallback. Both booleans keep `optBoolean`, including the `true` default for `outside_dismiss`. The nested `TextStyle.fromJson` and `ButtonStyle.fromJson` calls are still reached with the same objects as before. I am not wrapping their exceptions in extra context. Whether they declare `JSONException` has to be checked first, and catching a checked exception they do not throw would not compile.

One edge case is `required` sections whose key holds JSON null. `isNull` is true for those, so the "missing or null" message covers both, and the wording says so. Another is negative `border_width`, which is now an error rather than a value passed on to drawing code. That is an intentional change for malformed input, and the task states it.

Tests should pin down both directions. A fully populated valid object must produce identical fields, including "1500" as a string delay and an omitted `outside_dismiss` defaulting to true. Absent and null `title_info`, `cta_info`, `border_width` and `auto_dismiss_delay` must still give null or 0. The failing cases need their exact messages checked: a missing `desc_info`, a missing `bg_color`, a string `title_info`, a textual delay, a negative border width, and a border width above the int range. One more test should confirm that 3000000000 survives as a long delay.

@@ -79,19 +79,18 @@
 
     public static TooltipInfo fromJson(JSONObject jsonObject) throws JSONException {
 
-        // The title and call-to-action are optional and stay null when absent.
-        JSONObject titleJson = jsonObject.optJSONObject("title_info");
+        // The title and call-to-action are optional and stay null when absent or null, but a value
+        // that is present and not an object is reported by name rather than silently ignored.
+        JSONObject titleJson = optSection(jsonObject, "title_info", false);
         TextStyle titleInfo = null;
         if(titleJson != null)
             titleInfo = TextStyle.fromJson(titleJson);
 
-        // desc_info is required, because getJSONObject throws JSONException when it is missing.
-        JSONObject descJson = jsonObject.getJSONObject("desc_info");
-        TextStyle descInfo = null;
-        if(descJson != null)
-            descInfo = TextStyle.fromJson(descJson);
+        // desc_info is required; a missing, null or non-object value is reported by name.
+        JSONObject descJson = optSection(jsonObject, "desc_info", true);
+        TextStyle descInfo = TextStyle.fromJson(descJson);
 
-        JSONObject ctaJson = jsonObject.optJSONObject("cta_info");
+        JSONObject ctaJson = optSection(jsonObject, "cta_info", false);
         ButtonStyle ctaInfo = null;
         if(ctaJson != null)
             ctaInfo = ButtonStyle.fromJson(ctaJson);
@@ -101,16 +100,56 @@
         // false.
         boolean outsideDismiss = jsonObject.optBoolean("outside_dismiss", true);
 
-        // bg_color is required, while border_color falls back to an empty string and border_width
-        // to 0.
-        String bgColor = jsonObject.getString("bg_color");
+        // bg_color is required and a missing key is reported by name, while border_color falls back
+        // to an empty string. border_width is 0 when absent or null, and must otherwise be a
+        // non-negative number within int range.
+        String bgColor = requireString(jsonObject, "bg_color");
 
         String borderColor = jsonObject.optString("border_color");
-        int borderWidth = jsonObject.optInt("border_width");
+        int borderWidth = (int) optNonNegative(jsonObject, "border_width", Integer.MAX_VALUE);
 
-        // Read as an int and widened to long; an absent key gives 0, so the tooltip has no delay.
-        long autoDismissDelay = jsonObject.optInt("auto_dismiss_delay", 0);
+        // Read as a long so large values are kept instead of wrapping through int; an absent or null
+        // key gives 0, so the tooltip has no delay, while negative or non-numeric values are reported.
+        long autoDismissDelay = optNonNegative(jsonObject, "auto_dismiss_delay", Long.MAX_VALUE);
 
         return new TooltipInfo(titleInfo, descInfo, ctaInfo, autoDismiss, outsideDismiss, bgColor, borderColor, borderWidth, autoDismissDelay);
     }
+
+    private static JSONException fieldError(String key, String problem) {
+        return new JSONException("Invalid tooltip field \"" + key + "\": " + problem);
+    }
+
+    private static JSONObject optSection(JSONObject json, String key, boolean required) throws JSONException {
+        if(json.isNull(key)) {
+            if(required)
+                throw fieldError(key, "is required but missing or null");
+            return null;
+        }
+        Object raw = json.get(key);
+        if(!(raw instanceof JSONObject))
+            throw fieldError(key, "must be an object but was " + raw);
+        return (JSONObject) raw;
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if(!json.has(key))
+            throw fieldError(key, "is required but missing");
+        return json.getString(key);
+    }
+
+    private static long optNonNegative(JSONObject json, String key, long max) throws JSONException {
+        if(json.isNull(key))
+            return 0;
+        long value;
+        try {
+            value = json.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "must be a number but was " + json.opt(key));
+        }
+        if(value < 0)
+            throw fieldError(key, "must not be negative but was " + value);
+        if(value > max)
+            throw fieldError(key, "must not exceed " + max + " but was " + value);
+        return value;
+    }
 }
